Group notifications do not treat display names consistently. The member enter and leave notices cut operator and member names at the first '/', but the group name change notice (event 17) cuts only the new name. Its operator name and old name come through raw. The invite approval notice (event 109) also passes its name through untouched. As a result, a rename can show "Team/2023" renamed to "Team", and the same operator appears under different names depending on the event. Every name these group events hand to the handler should follow the same '/' rule.

Today the rule for display names lives inline. Where a name is trimmed, the code checks `!TextUtils.isEmpty(x) && x.contains("/")` and then keeps `x.split("/", -1)[0]`. Event 17 applies this only to `newName`, which is read from header 22. The operator name from header 23 and `oldName` from header 25 go to `onGroupInfoChange` exactly as read, and the comment there says so openly. Event 109 reads its name from header 23 and forwards it to `onGroupEnterApply` untouched. Its comment points out the contrast with events 17, 18 and 19, which cut at '/'. So the same header, 23, is trimmed in some events and not in others, and within event 17 the two halves of a rename come out in different forms.

The fix is to run every name these two events forward through the same rule. Operator names and group names are display strings, and the handler has no reason to see a different shape depending on which event produced them. The rename case matters most. Any text like "renamed from X to Y" compares or shows the old and new names side by side, and today only one of them is cut.

I want the rule in one place rather than copying the three-line block into event 17 twice more and into event 109 once. A private static helper in this receiver, `cutDisplayName`, holds the exact current logic. It returns the text before the first '/' when the string is non-empty and contains '/', and returns the input unchanged otherwise. Event 17 then wraps all three of its name reads in it, including `newName`, which drops that inline block. Event 109 wraps its name read. I am leaving the inline blocks in events 18 and 19 alone. They already behave correctly, and rewriting them would touch code that needs no change. A comment on the helper notes that it matches the cut used there.

I considered trimming in the handler instead, but the handler receives already-extracted strings from many paths. It cannot tell a raw header value from a processed one. The receiver is where header values become arguments, and the other events already trim at that point, so this is the consistent place.

Edge cases stay as the existing rule defines them, since the helper is that rule. An empty string from a missing header stays empty. A name without '/' passes through unchanged. "/def" becomes an empty string, because the first split element is empty. Because the limit is -1, "abc/" splits into "abc" and an empty trailing element and gives "abc". Default values are still supplied by `getStringHeader`, so the helper never sees null from these call sites. It still guards against null through `TextUtils.isEmpty`.

Two examples. Take an event 17 request with header 23 "Lin/admin", header 25 "Team/2023" and header 22 "Crew/2024". Today the handler gets operateName "Lin/admin", oldName "Team/2023" and newName "Crew". With the change it gets "Lin", "Team" and "Crew". For event 109 with header 23 "Project/ops", the handler gets "Project/ops" today and "Project" afterwards. A header value of "Plain" gives "Plain" in both cases.

No other results change. Group ID checks, the business log entries with result "0" and "1", exception messages, argument order and the avatar and version handling stay as they are. The two stale comments have to be corrected: the one in event 109 claiming the name is passed as read, and the one in event 17 saying only the new name is cut. No interface signature changes, so `IGroupHandler` and the listener contract are unaffected.

A test should feed event 17 a message with '/' in all three name headers and assert that all three arguments arrive cut. It should also feed event 109 a name with '/' and one without, checking the cut and the pass-through. A message with no name headers should confirm that empty strings still reach the handler. Unit tests for the helper itself would pin "abc/def/g" to "abc", "/def" to "", "abc/" to "abc" and "" to "".

@@ -165,9 +165,8 @@
 
                     throw new CinException(CheckCode.BASE_LACK, "邀请审批通知,群ID非法，groupId=" + groupId);
                 }
-                // Unlike in events 17, 18 and 19, this name is passed as read, without cutting at
-                // '/'.
-                String name = msg.getStringHeader((byte) 23, "");
+                // Like the names of events 17, 18 and 19, this name is cut at the first '/'.
+                String name = cutDisplayName(msg.getStringHeader((byte) 23, ""));
                 long operateId = msg.getInt64Header((byte) -5, 0);
 
                 //日志
@@ -416,17 +415,14 @@
                     throw new CinException(CheckCode.BASE_LACK, "群名称变化通知,群ID非法，groupId=" + groupId);
                 }
                 long version = msg.getInt64Header((byte) 21, 0);
-                String operateName = msg.getStringHeader((byte) 23, "");
+                // The operator name, old name and new name are all cut at the first '/', so both
+                // names of the change reach the handler in the same display form.
+                String operateName = cutDisplayName(msg.getStringHeader((byte) 23, ""));
                 long operateId = msg.getInt64Header((byte) 18, 0);
-                // The old name and operator name are passed as read; only the new name is cut at
-                // '/'.
-                String oldName = msg.getStringHeader((byte) 25, "");
+                String oldName = cutDisplayName(msg.getStringHeader((byte) 25, ""));
                 // modifyType comes from header 19 cast to int, defaults to 0 and is not validated.
                 int modifyType = (int) msg.getInt64Header((byte) 19, 0);
-                String newName = msg.getStringHeader((byte) 22, "");
-                if (!TextUtils.isEmpty(newName) && newName.contains("/")) {
-                    newName = newName.split("/", -1)[0];
-                }
+                String newName = cutDisplayName(msg.getStringHeader((byte) 22, ""));
 
                 String avatar = "";
                 // The avatar is read only when header 70 is present; otherwise it stays an empty
@@ -448,6 +444,18 @@
 
         // Each case that completes, and each event number without a case, ends here with false.
         return false;
+    }
+
+    /**
+     * Keeps only the text before the first '/' of a display name read from a header, the same cut
+     * applied to names in events 18 and 19: "abc/def/g" becomes "abc" and "/def" becomes an empty
+     * string. Empty names and names without '/' are returned unchanged.
+     */
+    private static String cutDisplayName(String name) {
+        if (!TextUtils.isEmpty(name) && name.contains("/")) {
+            return name.split("/", -1)[0];
+        }
+        return name;
     }
 
     /**
